Closing the login banner only hides whatever view it is drawn in, and nothing remembers that the user dismissed it. If the banner is bound again, it can reappear after being closed. A recycled view that was hidden for one banner also stays hidden when another banner is bound to it. The dismissal should belong to the banner item itself, so that a closed banner stays closed and an open one is always shown.

Today the close icon's click listener calls holder.rootView.setVisibility(View.GONE) and does nothing else. The comment above it already admits the weakness: nothing in the class ever sets the root back to visible. Visibility is therefore a property of whichever view happens to be reused, not of the banner. That causes two kinds of wrong behaviour. A banner the user closed comes back whenever it is bound onto a fresh view. A banner that was never closed stays invisible when it is bound onto a view recycled from a closed one. Every banner shares view type 16, so such reuse is expected.

I want a small piece of state on LoginBannerItem, a private dismissed flag, plus a read-only isDismissed() accessor so the hosting feed can ask about it. The click listener sets the flag before hiding the root. On every bind, the root's visibility is set from the flag, GONE or VISIBLE, before the listeners are attached. The code itself suggests another option: store the state in the LoginBannerHolder or as a view tag. I reject that because it ties the state to the recycled view, which is exactly the cause of the bug. I also do not persist the flag to preferences or send it anywhere. That would add a stored setting the rest of the app does not expect. The feed builds items with LoginBannerItem(c, json), so a fully rebuilt feed probably gets a fresh item and shows the banner again. That seems acceptable for an in-session dismissal.

Two examples show the difference. Suppose banner A is closed, so its root is GONE, and A is later bound onto a freshly inflated view. Today the new root is VISIBLE because the layout defaults to it, and the closed banner is back. With the flag, bindView sets the root to GONE. Now suppose banner B, never closed, is bound onto the view that A had hidden. Today B's root stays GONE and B is invisible. With the flag, bindView sets it to VISIBLE.

Some things stay as they are. The anonymous listener writes the flag through the enclosing instance. That works because View.OnClickListener declares no field of that name, and holder is already effectively final, since the existing listener captures it. The menu event is still posted on every bind, and the class header's statements about hiding and posting remain true, so I leave them alone. I replace the comment above the close listener, because its claim that nothing resets visibility will no longer hold.

A test should bind a banner, click the close icon, and check that isDismissed() is true. It should then bind the same item onto a new inflated view and expect the root to be GONE. It should also bind a second, undismissed item onto that hidden view and expect the root to be VISIBLE.

@@ -45,6 +45,18 @@
     public FeedItem.Listener listener;
     public final Context context;
     public final JSONObject data;
+    /**
+     * Set once the user taps the close icon. It belongs to this item rather than to the view it is
+     * bound to, so bindView can hide a dismissed banner and show every other one again.
+     */
+    private boolean dismissed;
+
+    /**
+     * Whether the user has closed this banner since the item was created.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
 
     public LoginBannerItem(Context context, JSONObject data) {
         this.context = context;
@@ -85,11 +97,14 @@
         TvUtils.setTextOrHide(holder.titleText, optString);
         String optString2 = jsonObject.optString("content", this.context.getString(R.string.login_banner_content));
         TvUtils.setTextOrHide(holder.contentText, optString2);
-        // Hiding only changes the root visibility, and nothing in this class sets it back to
-        // visible, so a recycled view keeps the hidden state.
+        // The root visibility follows this item's dismissed state on every bind, so a recycled
+        // view hidden for another banner is shown again, and a dismissed banner stays hidden
+        // when it is bound again.
+        holder.rootView.setVisibility(this.dismissed ? View.GONE : View.VISIBLE);
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                dismissed = true;
                 holder.rootView.setVisibility(View.GONE);
             }
         });
